The row binding in the screenshot adapter is more tangled than it needs to be. The progress-bar and image decision is split across nested branches that set the same view in three places. A fresh click listener is built on every bind, even though it never depends on the bound item. Simplify this so a row looks and behaves exactly as it does today.

Today `onBindViewHolder` decides the progress bar, the image and the delete icon through nested if/else blocks. `screenshotImgPb.setVisibility` appears in three branches, and `deleteImg.setVisibility` in two. After that, on every bind, it allocates a new anonymous `View.OnClickListener` and attaches it to the row root. That listener only reads the adapter's `listener` field and `holder.getAdapterPosition()` at tap time. Nothing in it depends on `position` or on the bean. Rebinding a recycled holder therefore throws away an identical listener and builds another one.

The progress bar is visible in exactly one case: a bitmap is present and `isShowPb` is set. I can compute that once as a local `loading` flag and set the visibility with a single call. The image view has two real cases. With no bitmap it gets the `add_image_icon` placeholder. With a bitmap and not loading it gets the bitmap. While loading it is deliberately left alone, and that stays true. The delete icon becomes one ternary on `isShowBitmap`. For the click handling, `onCreateViewHolder` is the natural place, because it runs once per holder. I create the holder there, attach the listener to its root, and return it. The tap-time `getAdapterPosition()` read and the null check on `listener` move over unchanged.

I considered making `ScreenshotUploadHolder` a non-static inner class so it could register the click itself. That would change a public nested type's nature for no gain. Wiring it from the adapter, which already reaches into `holder.binding`, keeps the holder untouched. The existing comments about the three display cases and the delete icon stay true and stay put. The comment about tap-time positions moves along with the listener.

Some example values. For a bean with a bitmap and `isShowPb` true, the present code sets the progress bar VISIBLE and does not touch the image. The new code computes `loading` as true, sets VISIBLE, and skips both image branches, so the result is the same. For a bean with no bitmap but `isShowPb` true, the present code takes the outer else: progress GONE, placeholder set. The new code computes `loading` as false because the bitmap is null, so the progress is GONE, and the `bean.bitmap == null` branch sets the placeholder. With a bitmap and `isShowPb` false, both versions set GONE and call `setImageBitmap`. The delete icon follows `isShowBitmap` identically in every case.

Callers in the feedback and release activities construct the adapter and call `setListener`. Those calls keep working. Because the listener field is read when a tap happens, a listener set after the holders exist is still honoured, just as it is now. A test should bind each of the three bitmap/`isShowPb` combinations and check the progress visibility and image content. It should also rebind a recycled holder to a different position and assert that a tap reports the holder's current adapter position.

@@ -31,7 +31,19 @@
 
     @Override
     public ScreenshotUploadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScreenshotUploadHolder(ScreenshotUploadAdapterItemBinding.inflate(LayoutInflater.from(context),parent,false));
+        ScreenshotUploadHolder holder = new ScreenshotUploadHolder(ScreenshotUploadAdapterItemBinding.inflate(LayoutInflater.from(context),parent,false));
+        // The click listener is attached once per holder rather than on every bind.
+        // getAdapterPosition is read at tap time, so the reported index reflects inserts or
+        // removals made since binding. With no listener set, the tap is ignored.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.OnClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,37 +57,17 @@
         // Three cases. No bitmap shows the add placeholder with the progress hidden. A bitmap with
         // isShowPb shows the progress and leaves the image view as it was. A bitmap without
         // isShowPb hides the progress and shows the bitmap.
-        if(bean.bitmap != null){
-            if(bean.isShowPb){
-                holder.binding.screenshotImgPb.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.screenshotImgPb.setVisibility(View.GONE);
-                holder.binding.screenshotAddImg.setImageBitmap(bean.bitmap);
-            }
-        }else{
-            holder.binding.screenshotImgPb.setVisibility(View.GONE);
+        boolean loading = bean.bitmap != null && bean.isShowPb;
+        holder.binding.screenshotImgPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(bean.bitmap == null){
             holder.binding.screenshotAddImg.setImageResource(R.mipmap.add_image_icon);
+        }else if(!loading){
+            holder.binding.screenshotAddImg.setImageBitmap(bean.bitmap);
         }
 
         // Delete icon visibility follows isShowBitmap alone, independent of whether a bitmap is
         // set.
-        if(bean.isShowBitmap){
-            holder.binding.deleteImg.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.deleteImg.setVisibility(View.GONE);
-        }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // getAdapterPosition is read at tap time, so the reported index reflects
-                    // inserts or removals made since binding. With no listener set, the tap is
-                    // ignored.
-                    listener.OnClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.binding.deleteImg.setVisibility(bean.isShowBitmap ? View.VISIBLE : View.GONE);
     }
 
     private onItemListener listener;
